Tapping a category or member row under an expanded period group opens a detail or bill-flow screen whose range stops at the very start of the period's last day. Every other bound is an end-of-day time, so a day group gets a range that ends where it starts, and week, month and year groups lose the bills on their final day. The range should cover the whole last day.

Both click handlers, openBillFlow and openCurveDetail, work out a group's range the same way. They put a Calendar on group.date and step it forward by the period: nothing for a day, six days for a week, and one month or one year minus a day for the longer periods. They read eDate straight from that calendar. Group dates are probably period starts at midnight, so eDate lands on the start of the last day. Then earliest(endDate, eDate, todayE) takes the smallest of those values. todayE has already gone through DateUtils.setToDayEnd, so the code clearly treats these bounds as timestamps and not as bare dates. The period end is the only bound that never reaches the end of its day. Whenever it is the smallest value, the range cuts off the last day.

Here is an example. In day mode a group dated 5 March at 00:00 gives eDate = 5 March 00:00. For any past day, earliest picks that over the filter end and today's end, so the screen gets start = end and will probably show nothing. In month mode a March group gives 31 March 00:00 today. If today is after March, that is the bound that gets used, and bills from 31 March are left out. After the fix the day group ends at the end of 5 March and the month group at the end of 31 March. If today is 15 March, todayE at the end of 15 March was already the smallest value and stays so. The result for a still-running period does not change.

The smallest fix is one call. After the period has been stepped forward, DateUtils.setToDayEnd(cal) moves the calendar to the end of that last day before eDate is read. The file already uses that helper for todayE, so the period end then lines up with the other bounds that earliest compares. I thought about moving the calendar to the next period's start instead, but that gives an end that is exclusive, unlike todayE. The receiving screens probably treat the end as inclusive, and they would then pull in the first moment of the next period. Moving the shared date logic into one helper would also remove the duplication. That is a separate clean-up, though, so I apply the same one-line correction in both handlers. The openCurveDetail comment says it follows openBillFlow's date steps, and that stays true.

Some edge cases. The clamp on the start against startDate is unchanged. The filter end and today's end can still cut the range short, because earliest still chooses among the same three values, and now the period value is simply the later, correct one. A null endDate is still skipped. Unknown curveType values still throw before the period end is moved to the end of its day, because the new call comes after that branch. The week label in bindGroup is only display text and does not feed these ranges.

A test should click a day-mode pie row for a past date and check that the intent's end date is on the same day as its start, at the end of that day. It should click a month-mode member row for a past month and check that the end is the end of the month's last day. It should also check that a filter end date earlier than the period end still wins.

@@ -509,6 +509,12 @@
 				throw new IllegalArgumentException("unknown curveStType!");
 			}
 
+			// The calendar is now on the period's last day at the group start's time of day
+			// (midnight). Moving it to the end of that day keeps the whole last day in range, like
+			// todayE, so a day group no longer ends where it starts and longer periods keep the
+			// bills of their final day.
+			DateUtils.setToDayEnd(cal);
+
 			Date eDate = cal.getTime();
 
 			// The start becomes the later of the group start and the filter start, so a period
@@ -596,6 +602,9 @@
 				throw new IllegalArgumentException("unknown curveStType!");
 			}
 
+			// Same as openBillFlow: the period ends at the end of its last day, not at its start.
+			DateUtils.setToDayEnd(cal);
+
 			Date eDate = cal.getTime();
 
 			if (startDate.getTime() > sDate.getTime()) {
